A feed item wrapper always turns every image URL of its SDK record into an image. A compact row with room for one or three pictures still gets the whole list and has to trim it, and must work out for itself how many pictures it leaves out if it wants a "+N" badge.

Let whoever creates the wrapper set a limit on its images, keeping the first ones in order, and let the feed ask how many were left out. A negative limit should be rejected with an IllegalArgumentException. Creating a wrapper without a limit must behave as it does now.

The wrapper builds its image list once, in the constructor. It walks the URLs from getImageUrls, makes one TagItem per URL and keeps the result in items, which getImages hands out as is. Nothing between the SDK record and the feed row has a say in how many images come through. A record with nine URLs gives nine TagItems, whether the row can draw nine or only one.

A row with less room therefore has to cut the list itself, and to show that more pictures exist it has to do the subtraction as well. Both are awkward to leave to the row, because the list it receives carries no trace of an intended limit. The constructor is where URLs become images, so that is where I want the limit to apply.

I add a second constructor that takes the maximum as a third argument, and the present two-argument constructor delegates to it with a constant meaning no limit. The constant is Integer.MAX_VALUE, so the size comparison in the loop needs no special case for the unlimited wrapper. An existing caller that passes an id and a record keeps compiling and gets every image in the same order.

A setter would be the other obvious shape, but it fits this class badly. The items field is public and final, and the same list instance is returned on every call. Changing the limit later would mean either mutating a list that a row may already hold or giving up the final field. Trimming inside getImages has a similar flaw: items would still hold everything, so the field and the getter would disagree. With the limit fixed at construction, both always show the same images.

The count of images left out needs some care. The URLs arrive as an Iterable, and collectionSizeOrDefault falls back to 10 when the value is not a collection. That is fine as an initial capacity but wrong as a total, so I cannot subtract the limit from it. Instead the loop runs to the end, adds a TagItem while the list is shorter than the limit, and counts each remaining URL. The extra cost is a plain increment per URL, and no TagItem is made for an image that will not be used.

Take a record with the URLs a, b and c. Today the wrapper holds three TagItems, in that order, and has no notion of anything missing. Under the new constructor with a limit of 1 it holds only the TagItem for a, and the hidden count is 2, which is exactly the number a badge needs. With a limit of 3 or 5, or through the old constructor, it holds all three and the hidden count is 0.

The edges follow from the same loop. A null URL list still gives the empty list, and the hidden count stays at its starting value of 0 whatever the limit is. A limit of 0 is a legitimate request for a text-only row: the list is empty and all the URLs are counted as hidden. A null or blank entry inside the URL list is not treated specially today, and I leave that alone, so it uses up a place like any other entry.

A negative limit has no sensible reading. Left unchecked, it would reach the ArrayList constructor as a negative capacity when there are URLs, and pass silently when the URL list is null. An outcome that depends on the record is hard to track down, so I reject it up front with an IllegalArgumentException that names the value. Zero stays valid. The capacity hint is also capped by the limit, since there is no point reserving room for nine images when one will be kept.

The raw record is not touched. The feed converter takes it through getRaw, so any code that needs the full set of URLs still finds it there, and the limit only affects what the wrapper presents as images. The comments do need to move along: both the class header and the note above the loop describe the conversion without any limit, and the note's promise of three images for three URLs would hold only when the limit allows it.

A test should pin down the two-argument constructor first: three URLs give three images in order and a hidden count of 0. Then I would cover a limit below, equal to and above the number of URLs, a limit of 0, a null URL list with a limit set, and a negative limit throwing. One case should supply the URLs through an Iterable that is not a collection, if the record type allows it, because that is where a count taken from the size hint would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Adapts a BaiduFeedItem to the FeedItemBase contract used by the feed list. Image URLs become
- * TagItems once, at construction. The string getters turn a null into an empty string. onShow
+ * TagItems once, at construction: all of them, or the first ones up to a limit set by the creator,
+ * in which case the number left out is kept too. The string getters turn a null into an empty
+ * string. onShow
  * reports an impression to the SDK record for the shown view.
  */
 package feed.baidu.cpu.ui;
@@ -18,27 +20,53 @@
 
 public final class BaiduFeedItemWrapper extends FeedItemBase {
     public final BaiduFeedItem raw;
+    /** Image limit that keeps every image of the record. */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public final List<FeedItem> items;
+    private final int hiddenImageCount;
 
     public BaiduFeedItemWrapper(String id, BaiduFeedItem raw) {
+        this(id, raw, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a wrapper that presents at most maxImages images, for rows with limited room.
+     *
+     * @param maxImages how many images to keep, counted from the first; 0 keeps none
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public BaiduFeedItemWrapper(String id, BaiduFeedItem raw, int maxImages) {
         super(id);
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
         this.raw = raw;
         Iterable<String> imageUrls = this.raw.getImageUrls();
         List<FeedItem> list;
-        // Each URL becomes one TagItem in order, so a three-URL item gives three images, and a
-        // null URL list gives an empty list. The list is built here and getImages returns it as
-        // is.
+        int hidden = 0;
+        // Each URL becomes one TagItem in order until maxImages is reached, so a three-URL item
+        // gives three images without a limit and one image with a limit of 1. A null URL list
+        // gives an empty list. The list is built here and getImages returns it as is.
         if (imageUrls != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageUrls, 10));
+            int sizeHint = CollectionsKt.collectionSizeOrDefault(imageUrls, 10);
+            list = new ArrayList<>(Math.min(sizeHint, maxImages));
 
+            // The size above is only a hint, so the URLs past the limit are counted one by one.
             for (String url : imageUrls) {
-                list.add(new TagItem(url));
+                if (list.size() < maxImages) {
+                    list.add(new TagItem(url));
+                } else {
+                    hidden++;
+                }
             }
         } else {
             list = CollectionsKt.emptyList();
         }
 
         this.items = list;
+        this.hiddenImageCount = hidden;
     }
 
     @Override
@@ -54,6 +82,14 @@
     @Override
     public List<FeedItem> getImages() {
         return this.items;
+    }
+
+    /**
+     * Returns how many images of the record the limit left out of getImages, for example for a
+     * "+N" badge. It is 0 when every image was kept or the record has none.
+     */
+    public final int getHiddenImageCount() {
+        return this.hiddenImageCount;
     }
 
     public final BaiduFeedItem getRaw() {
